The recorder captures microphone audio into its queue buffers, but it gives callers no sense of how loud the input is. A speech screen that wants a level meter, or that wants to tell whether the user is talking at all, has to decode the PCM bytes itself. It also has to know the sample format chosen at open time. I'd like the recorder to report the peak loudness of the latest microphone read as a simple 0 to 100 percentage of full scale. It should work for both supported bit depths, and it should read 0 whenever no recording is running.

The read loop in RecordThread pulls up to minAudioBufSize bytes into the scratch array audioData. When the result is positive, it appends that many bytes to curWorkingBuffer. Nothing looks at the samples on the way through. Only this class knows whether audioFormatEncoding is ENCODING_PCM_8BIT or ENCODING_PCM_16BIT, so a caller that wants a level has to track the format separately and parse bytes out of the queue buffers. It would also only see them once a whole buffer fills, which is minAudioBufSize * 5 bytes. That is far too late for a meter.

The natural place to measure is right after the read, while the fresh bytes are still in audioData and the count is known. I will scan the first bufferReadResult bytes there and store the result in a new volatile int. A public getter exposes it. The field is volatile for the same reason isRecording is: it is written by the record thread and read by whatever UI thread polls it.

The loop does not run the scan when the read result is zero or negative, so those reads leave the level unchanged.

I considered computing RMS instead of peak. A peak value is cheaper, needs no floating point, and is what a simple meter or silence check needs. I also considered measuring inside the queue buffers when the consumer takes them through getFullQueueBuffer. That ties the level to consumer timing and to the five-read buffer size, so measuring per read is better.

The format handling has to follow what open set up. For 8-bit PCM the samples are unsigned with silence at 128, so the distance from 128 is the amplitude and full scale is 128. For 16-bit PCM, AudioRecord hands bytes in the device's native order, which on Android devices is probably little-endian. I assemble each pair as (data[i] & 0xff) | (data[i + 1] << 8), cast it to short, and take the absolute value, with full scale 32768. The loop condition i + 1 < length means a stray odd byte at the end of a read is ignored rather than read past the valid count. Stereo data is interleaved, so the peak simply covers both channels, which is what a meter wants. Math.abs on the short after widening to int turns -32768 into 32768, so the scaled result reaches exactly 100. The Math.min guard keeps it in range regardless.

A few examples show the result. Under the present code there is no level at all. With the new code, a 16-bit read of bytes 0x00, 0x40 gives sample 16384, and 16384 * 100 / 32768 is 50. Bytes 0x00, 0x80 give -32768, which scales to 100. An 8-bit read of bytes 128 and 192 gives amplitudes 0 and 64, so the peak is 64 * 100 / 128, which is 50.

The stale-value edge cases matter too. record() can start a new thread after an earlier one ended, so I reset the stored level to 0 just before isRecording is set true. Otherwise the first poll of a new session would show the old session's last reading.

When recording ends, the thread may have stopped because of stop(), a full queue, or a caught exception. Rather than clearing the field on every exit path, the getter returns 0 whenever isRecording is false. All three exits already clear that flag, so the meter drops to zero as soon as capture stops.

Nothing else changes. The buffer appends, the nextQueueBuffer rotation, getFullQueueBuffer, and the return values of open and record are untouched, so the existing open, record, getFullQueueBuffer and stop calls behave exactly as before.

A test should pin the scaling: silence in both formats gives 0, a full-scale negative 16-bit sample gives 100, and a mid-scale sample gives 50. It should also check that the getter returns 0 before record() and after stop().

@@ -23,6 +23,11 @@
      * next check.
      */
     private volatile boolean isRecording;
+    /**
+     * Peak of the most recent microphone read as a percentage of full scale, written by the
+     * RecordThread and read by callers on other threads.
+     */
+    private volatile int lastPeakLevel;
     private int curBufferIndex;
     private AudioQueueBuffer[] bufferQueue;
     private AudioQueueBuffer curWorkingBuffer;
@@ -107,6 +112,7 @@
             
             curBufferIndex = 0;
             curWorkingBuffer = bufferQueue[curBufferIndex];
+            lastPeakLevel = 0;
             isRecording = true;
             
             RecordThread recordThread = new RecordThread();
@@ -118,6 +124,41 @@
 
     public void stop() {
         isRecording = false;
+    }
+    
+    /**
+     * Returns the loudest sample of the most recent microphone read as a percentage of full scale,
+     * from 0 to 100, so callers can drive a level meter or detect silence. Returns 0 when no
+     * recording is running.
+     */
+    public int getPeakLevel() {
+        return isRecording ? lastPeakLevel : 0;
+    }
+    
+    // Largest absolute sample in the first length bytes, scaled to 0..100 of full scale.
+    private int computePeakPercent(byte[] data, int length) {
+        int peak = 0;
+        int fullScale;
+        if (audioFormatEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8-bit PCM is unsigned with silence at 128.
+            fullScale = 128;
+            for (int i = 0; i < length; i++) {
+                int sample = Math.abs((data[i] & 0xff) - 128);
+                if (sample > peak) {
+                    peak = sample;
+                }
+            }
+        } else {
+            // 16-bit PCM is signed little-endian; a trailing odd byte is ignored.
+            fullScale = 32768;
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
+                if (sample > peak) {
+                    peak = sample;
+                }
+            }
+        }
+        return Math.min(100, peak * 100 / fullScale);
     }
     
     public AudioQueueBuffer nextQueueBuffer() {
@@ -167,6 +208,7 @@
                     // are skipped and the loop reads again.
                     int bufferReadResult = audioRecord.read(audioData, 0, minAudioBufSize);
                     if (bufferReadResult > 0) {
+                        lastPeakLevel = computePeakPercent(audioData, bufferReadResult);
                         curWorkingBuffer.appendData(audioData, bufferReadResult);
                         if (curWorkingBuffer.isFull()) {
                             curWorkingBuffer = nextQueueBuffer();
